The material-out search history can only be saved to, listed or wiped as a whole. A mistyped search therefore stays until newer searches push it out or the user gives up the entire list. Callers should be able to delete a single entry, learn where it stood or that it was not there, and undo that deletion so the entry returns to its position. An undo must never push out another search or duplicate one that has been searched again since, and the caller should be told when nothing was put back. Existing calls and already stored histories must keep working unchanged.

The class keeps one comma-joined string under MATERIAL_OUT_NAME, newest search first. The header says what can be done with it: saveHistory rewrites the string, getHistory parses it, clearHistory empties the file. Nothing works on a single entry. The search screen uses exactly these three calls, so a user who searches for a wrong code sees it come back as a suggestion until enough newer searches displace it or everything is wiped.

The gap cannot be closed neatly from outside. A caller could read the list, wipe the store and save every remaining entry again from oldest to newest, but that means one blocking commit per entry and an emptied store in between. It also pushes knowledge of the ordering into an activity. Removing one entry belongs next to the code that owns the string.

Undo is worth having along with it, because a delete control beside a short history row is easily hit by accident. Saving the entry again is not an undo: saveHistory inserts at index 0, so an old search would jump to the top. Putting it back where it was needs the position, and the natural moment to learn that is the removal itself. I therefore let removeHistory return the index the entry had, or -1 when the history does not hold it, and let restoreHistory take that value back.

I considered remembering the last removed entry inside the singleton, so that undo would need no arguments. That hides state in an object shared by every screen, and a second removal would silently change what undo means. An int that travels through the caller is plainer, and it lets the caller decide how long the undo is offered.

Both new operations need to write a list back, and today the joining and the commit sit inside saveHistory, with a second small write in its else branch. Copying that loop twice more would leave several places that must agree on the separator. I move it into a private writeHistory and let saveHistory end with one call to it. The else branch then only adds the message to the empty list, and the local editor in saveHistory is no longer needed.

The stored text has to stay what it is, because existing installations already hold such strings. With "x,y," stored and "y" saved, the present code produces the list y, x and writes "y,x,"; the new code builds the same list and writes the same string. For the else branch, a stored "," splits into no items, and the present code writes the message followed by one comma. Adding the message to the empty list and joining it gives exactly that too. Even the extra comma after a first save stays: an empty store splits into one empty string, so saving "x" writes "x,," now and will do so afterwards.

For the removal, take "c,b,a," as the stored value. At present the only way to lose b in one call is to lose c and a as well. With the new method, removeHistory("b") reads c, b, a, finds index 1, writes "c,a," and returns 1. Calling restoreHistory("b", 1) then inserts at index 1 and writes "c,b,a," again, the string it started from. Asking for "z" instead returns -1 and writes nothing.

Removing the last remaining entry writes an empty string. getHistory already deals with that: a list of one empty string is cleared, so callers get an empty list. I prefer this to deleting the key, because it keeps a single way of writing. It also means both new methods can start from getHistory and never meet the artificial blank item that an empty store would otherwise give.

The cap needs a decision. The present code holds it at 10 by dropping the oldest entry after an insert, which is right for a new search but wrong for an undo. Suppose ten entries are stored, one is removed, and the user searches for something new: the list is full again. Forcing the old entry back in would cost another search that nobody asked to delete. So restoreHistory leaves the list alone and returns false when it already holds ten. Since the number now matters in two places, it becomes the constant MAX_HISTORY_SIZE.

Two other things can happen between removal and undo. The same text may have been searched again, in which case it is already in the list at a newer place, and restoring it would create a duplicate; that returns false as well. Or the list may have become shorter, for instance after a wipe, so the index is limited to the current size and the entry lands at the end. A negative position is refused, which means the -1 from an unsuccessful removal can be passed on without harm. If a different search is saved in between and there is still room, the index is not shifted, so the entry lands one place nearer the top relative to its old neighbours. I accept that for an undo that is normally offered straight away.

The comma remains a limit of the format. A search containing one is read back as separate items because of split(","), so removal works on entries as getHistory lists them, and the whole original text is not found. Such splits can also leave a list longer than ten on reading; removing from a list of eleven then leaves ten, and the undo is refused. Escaping commas would change what is stored, which is a separate decision, so I only state in the method comment which form of entry is expected.

Tests should pin the round trip first: remove from the top, middle and end of a list, restore with the returned index, and compare both the list and the stored string. Next come the refusals, each with the store left untouched: an unknown entry, a position of -1, an entry saved again in the meantime, and a list filled back up to ten. Removing the only entry should give an empty list. Finally, saveHistory deserves checks on its exact stored text for an empty store, a repeated search and an eleventh search, since its writing moves although its result must not.

@@ -1,7 +1,8 @@
 /*
  * Maintains a search history for material-out lookups in its own preference file: a comma-joined,
  * newest-first list of at most 10 unique strings. getInstance opens the static sp on first use;
- * saveHistory rewrites the stored string, getHistory parses it, and clearHistory empties the file.
+ * saveHistory puts a search on top, removeHistory takes one out and restoreHistory undoes that;
+ * getHistory parses the stored string, and clearHistory empties the file.
  */
 package com.dravevik.lyws.utils.SPUtils;
 
@@ -21,6 +22,7 @@
     private static SharedPreferences sp;
     private static final String PREFERENCE_NAME = "material_out_history";
     public static final String MATERIAL_OUT_NAME = "material_out_search_history";
+    private static final int MAX_HISTORY_SIZE = 10;
 
     private MaterialOutSharePreference() {
     }
@@ -50,7 +52,6 @@
         String[] tmpHistory = longhistory.split(",");
         List<String> history = new ArrayList<>(Arrays.asList(tmpHistory));
 
-        SharedPreferences.Editor editor = sp.edit();
         if (history.size() > 0) {
             for (int i = 0; i < history.size(); i++) {
                 // Removing the earlier copy before the insert moves a repeated search to the top.
@@ -63,21 +64,13 @@
             history.add(0, msg);
 
             // Holds the cap at 10 by dropping the oldest entry after the insert.
-            if (history.size() > 10) {
+            if (history.size() > MAX_HISTORY_SIZE) {
                 history.remove(history.size() - 1);
             }
-
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < history.size(); i++) {
-                sb.append(history.get(i) + ",");
-            }
-            editor.putString(MATERIAL_OUT_NAME, sb.toString());
-            // commit blocks until the data is written.
-            editor.commit();
         } else {
-            editor.putString(MATERIAL_OUT_NAME, msg + ",");
-            editor.commit();
+            history.add(msg);
         }
+        writeHistory(history);
     }
 
     /**
@@ -88,6 +81,43 @@
         // Wipes the whole preference file, which in this class holds only MATERIAL_OUT_NAME.
         editor.clear();
         editor.commit();
+    }
+
+    /**
+     * Removes one entry, given as getHistory lists it, and keeps the order of the others.
+     *
+     * @return the position the entry had, or -1 if the history does not hold it
+     */
+    public int removeHistory(String msg) {
+        List<String> history = getHistory();
+        int position = history.indexOf(msg);
+        if (position >= 0) {
+            history.remove(position);
+            writeHistory(history);
+        }
+        return position;
+    }
+
+    /**
+     * Puts back an entry taken out by removeHistory, at the position that call returned.
+     *
+     * @return false if nothing was put back
+     */
+    public boolean restoreHistory(String msg, int position) {
+        if (TextUtils.isEmpty(msg) || position < 0) {
+            return false;
+        }
+
+        List<String> history = getHistory();
+        // A search repeated since the removal keeps its newer place, and an undo never pushes
+        // another search out of a full list.
+        if (history.contains(msg) || history.size() >= MAX_HISTORY_SIZE) {
+            return false;
+        }
+        // The list may have become shorter since the removal.
+        history.add(Math.min(position, history.size()), msg);
+        writeHistory(history);
+        return true;
     }
 
     /**
@@ -104,4 +134,19 @@
         }
         return history;
     }
+
+    /**
+     * Stores the entries in the given order, each followed by a comma. An empty list becomes an
+     * empty string, which getHistory reads as no entries.
+     */
+    private void writeHistory(List<String> history) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < history.size(); i++) {
+            sb.append(history.get(i) + ",");
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(MATERIAL_OUT_NAME, sb.toString());
+        // commit blocks until the data is written.
+        editor.commit();
+    }
 }
